When the account settings layout lacks more than one of the views the binding needs, binding fails on the first one and the error names only that view. Whoever is fixing a layout variant or a trimmed test layout has to fix one ID, rebuild, and run again to learn about the next. There should be an opt-in way to bind this layout so that a failure names every missing view at once, in the usual lookup order. A way to list the missing views without binding is also wanted. Existing calls must keep their current behaviour and messages.

Today bind walks fourteen IDs inside a labelled block, sets id before each lookup, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind already admits the consequence: if notification_icon and sign_out_btn are both absent, only notification_icon is reported, because the block is left at the first null.

That is right for the normal path. A binding either gets every view or fails fast, and the typed fields stay final and non-null. But it is awkward for anyone bringing up a new variant of this layout, such as a smaller screen or a test layout that drops the reconnect row. Each run reveals one gap. This layout has fourteen required views spread across the account table, the notification area, the reconnect controls and sign-out, so a variant can easily lack several of them.

I don't want to change what bind(View) does. Callers rely on it throwing at the first gap, and its message text may be matched somewhere. Everything new sits behind a boolean that is false by default. I'm adding a two-argument bind taking reportAllMissing and a four-argument inflate that forwards the same flag. The existing three-argument inflate now delegates to the four-argument one with false, so its result is unchanged.

The full report needs the list of IDs as data, because the labelled-block structure cannot keep going past a null and still produce typed locals. I'm adding a private static int array holding the fourteen IDs in the same order bind looks them up. That order matters. It makes the full report list names in the order a user would otherwise meet them one by one, and when exactly one view is missing the first entry matches what bind(View) would name.

The array repeats the IDs that bind spells out, so the two can drift apart. I considered rewriting bind to loop over the array. That would lose the typed locals and the per-field casts, or it would need a parallel array of classes and unchecked casts, which is a poor trade for a diagnostic feature. Instead I'm keeping bind as it is and noting in comments, including the one by the sc_url_ste lookup, that the array has to track the same IDs. sc_url_ste is the entry most likely to be mistyped, because its field is called scUrlRow.

The listing method walks the array, calls ViewBindings.findChildViewById for each ID and compares the result with null. It collects rootView.getResources().getResourceName(requiredId) for each miss. These are the same two calls bind already makes, so the names have the same package:type/entry shape as today's message. The method returns a fresh ArrayList, so callers may keep or change it. I'm making it public because a test, or a debug screen, may want the list without catching an exception. That requires importing java.util.ArrayList and java.util.List.

The two-argument bind, with the flag set, calls the listing method first. If the list has exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix that bind(View) uses. Someone who switches the flag on while only one view is missing therefore sees no difference. If the list has more than one entry, the message starts with "Missing required views with IDs: " and gives the names joined by ", ". I build that join with a StringBuilder. String.join needs a newer Android API level than this code should assume, and TextUtils would mean another import for a few lines of work. If the list is empty, the method falls through to bind(rootView). With the flag off, it goes straight to bind(rootView).

Take an example root that lacks notification_icon and sign_out_btn. Under the present lines, bind(root) throws "Missing required view with ID: " followed by a name ending in id/notification_icon, and sign_out_btn is never looked up. Under the new lines, bind(root) still throws exactly that. bind(root, true) throws "Missing required views with IDs: " followed by the notification_icon name, then ", ", then the sign_out_btn name, in that order because notification_icon comes first in the array.

A second example is a root that lacks only log_stat. bind(root) and bind(root, true) both throw a message ending in id/log_stat with the singular prefix. The listing method returns a one-element list holding that name.

A successful bind with the flag set looks up each view twice, once in the listing pass and once inside bind(View). These are fourteen child searches on a small settings layout, during setup and only when the caller asks for the report, so the cost does not matter. Keeping bind(View) as the one place that builds the binding is worth it.

The root cast stays where it is. The listing method only checks IDs, so an empty list does not guarantee success: a root that is not a LinearLayout still makes bind throw ClassCastException from the constructor call. I'm stating that in the listing method's Javadoc so nobody reads an empty list as "bind will succeed". With the flag set, a missing view is still reported before the root type is ever cast, the same precedence bind(View) has.

In the four-argument inflate, the null-parent hazard of attachToParent is the same as in the old three-argument body, so the comment about addView moves with the code into the new method. The three-argument inflate becomes a one-line delegation, so the comment no longer belongs there. The single-argument inflate still calls the three-argument one with null and false, and it reaches the same code through the delegation.

The file header describes bind as breaking out at the first missing ID. That is still true of bind(View), so I'm adding a sentence about the opt-in full report rather than rewriting it. The comment inside bind about notification_icon and sign_out_btn stays true, and it gains a pointer to the flag. The class Javadoc says only bind creates instances, which still holds, since the new bind reaches the constructor only through bind(View).

A test should pin down these cases. With no views missing, bind(root, true) returns a binding whose fields are the same views bind(root) would give. With one view missing, both overloads produce identical messages. With two or more missing, the plural message lists every name in array order, separated by ", ". The listing method returns names in lookup order and an empty list for a complete layout. A further check that the array has fourteen entries, each unique, would catch an ID being dropped or duplicated when the layout changes.

@@ -4,6 +4,8 @@
  * the tree and passes it to bind. bind walks the IDs in a fixed order, breaks out at the first one
  * not found and throws with that ID's resource name. A successful bind therefore returns a binding
  * in which every field refers to a found view. The root is not checked against any ID, only cast.
+ * When asked to report every missing view, bind first checks all fourteen IDs and throws with the
+ * names of all that are absent, so one run shows everything a layout variant lacks.
  */
 package app.ui.binding;
 
@@ -26,10 +28,34 @@
 
 import com.galsario.remote.pad.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, through the private constructor, and every field is final.
  */
 public final class SettingsAccountBinding implements ViewBinding {
+    /**
+     * The fourteen required IDs in the order bind looks them up. Kept in step with bind so that a
+     * full report lists missing views in the same order the single-ID report would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clearall_osc_link,
+            R.id.email_text,
+            R.id.fragment_panel,
+            R.id.log_stat,
+            R.id.notification_hint,
+            R.id.notification_icon,
+            R.id.notification_msg,
+            R.id.password_text,
+            R.id.reconnect_button,
+            R.id.reconnect_progressBar,
+            R.id.sc_url_ste,
+            R.id.sc_url_text,
+            R.id.sign_out_btn,
+            R.id.signin_account
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -109,13 +135,23 @@
     @NonNull
     public static SettingsAccountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true a failed bind names
+     * every missing view rather than only the first.
+     */
+    @NonNull
+    public static SettingsAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent supplies layout params without the root being attached. The explicit addView
         // below attaches it when attachToParent is true, so parent must then be non-null.
         View root = inflater.inflate(R.layout.settings_galsario_account, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -131,6 +167,7 @@
         // Each of the fourteen lookups sets id before its search, so the throw below names the
         // right view. Order decides the report: if notification_icon and sign_out_btn are both
         // missing, only notification_icon appears, because the block is left at the first null.
+        // Callers that want both named use bind(View, boolean) with reportAllMissing set.
         missingId: {
             id = R.id.clearall_osc_link;
             TextView clearallOscLink = ViewBindings.findChildViewById(rootView, R.id.clearall_osc_link);
@@ -193,7 +230,7 @@
             }
 
             // The ID here is sc_url_ste while the field is scUrlRow, so the field name cannot be
-            // used to work out the layout ID; this lookup must track sc_url_ste.
+            // used to work out the layout ID; this lookup must track sc_url_ste, as must REQUIRED_IDS.
             id = R.id.sc_url_ste;
             TableRow scUrlRow = ViewBindings.findChildViewById(rootView, R.id.sc_url_ste);
             if (scUrlRow == null) {
@@ -231,4 +268,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true every required ID is checked first
+     * and a failure names all absent views, in lookup order. With one view absent the message is
+     * the same as bind(View) gives; with none absent the result is the same binding.
+     */
+    @NonNull
+    public static SettingsAccountBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means all fourteen lookups succeed, though bind can still throw
+     * ClassCastException if the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
